Opening the demo screen through startWithDetails puts a name and a number into the launch intent, yet the screen always greets with the same fixed text, so whatever the caller passed is lost. The message should show the details that arrived, as "name: number". Incomplete input needs sensible handling: surrounding whitespace is dropped, a detail that is missing or blank is left out without a stray separator, and when neither is usable the present greeting "hello word！" appears unchanged. Plain launches without details must behave exactly as they do today, and the extras keep their keys.

startWithDetails takes a name and a number, stores them under the keys "name" and "number", and starts the activity. On the other side, onCreate inflates the binding, sets the content view and calls showMessage with the literal "hello word！". Nothing on that path looks at the intent, so a caller who goes to the trouble of passing details gets the same screen as one who passes none.

The cause is simply that the message is a constant at the call site. The existing comment in startWithDetails even speaks of a reader of the intent that has to use those exact strings, and onCreate is the natural place for that reader. The contract is half there; the receiving half is what I need to supply.

Once the screen does read the extras, imperfect input matters. The parameters of startWithDetails are non-null strings, but nothing stops them from being empty or only spaces, and a launch that goes through start carries no extras at all. A naive "$name: $number" would show "null: null" for a plain launch and ": 28" for an empty name. Both look broken, so the combining step has to decide what counts as a usable detail before it formats anything.

I define usable as having at least one character left after trimming. A small helper, usableText, returns the trimmed text or null, which folds absent, empty and blank into one case. It fits beside safeLength, which already shows how to deal with a nullable string. On top of it, detailsMessage has four outcomes: both details, only the name, only the number, or the default greeting.

Take startWithDetails(context, "mars", "28"). Under the present lines the screen shows "hello word！". Under the new ones launchMessage reads "mars" and "28", both survive trimming, and the screen shows "mars: 28". With " mars " and "   " the present result is again the greeting; the new result is "mars", because the number trims to nothing and the separator only appears when there are two parts to separate.

I considered rejecting blank arguments in startWithDetails instead, by throwing or by not storing them. Throwing would break callers whose calls work today, and filtering on the sending side would still leave the reader to cope with intents that other code builds with the same keys. Cleaning on the receiving side covers every way in, and the intent that startWithDetails sends stays exactly what it is now, with untrimmed values under the same keys.

Another option is to show a message only when both details are present and fall back to the greeting otherwise. I prefer to show the one that is usable. A caller who passes a name and an empty number has still said something worth displaying, and falling back would discard good input because of its neighbour. The cost is that a lone number appears without a label, which seems acceptable for a demo screen.

There is a subtler kind of bad input: an extra stored under the right key with the wrong type, say an integer under "number". getStringExtra returns null for that rather than throwing, so such a detail is treated as missing and the name is still shown. I do not want to convert other types to text, since startWithDetails only ever stores strings and guessing beyond that widens the contract for no clear gain. A short comment at the read records this, so nobody is surprised later.

The keys now matter in two places, the sender and the reader, so I give them one definition each in the companion object. Their values stay "name" and "number", because other code may build or read such an intent with the literal strings. The greeting moves into a constant as well, with its text untouched down to the full-width exclamation mark, since it is now a fallback rather than the only message. The header comment and the comments in startWithDetails also need to describe the new behaviour.

Ordering in onCreate stays safe. launchMessage only touches the intent, and its result goes to showMessage at the same point as before, after the binding is assigned and the content view is set. If the system recreates the activity it normally delivers the same intent again, so the details should reappear without anything being saved in savedInstanceState. runDemos still follows the message as it does now.

Existing launches should notice nothing. There is a test that sets the activity up through Robolectric without passing any details, and that path has no name or number to read, so both lookups give null and the greeting comes out as today. The safe call on intent also covers the case where no intent has been set at all. The only callers who see a difference are those who launch with at least one usable detail, and that difference is the point.

For tests, detailsMessage is the piece to pin down, because it takes plain strings and needs no view. I would check "mars" with "28" giving "mars: 28", " mars " with a blank number giving "mars", null with "28" giving "28", and both null as well as both blank giving "hello word！". One further test should launch the activity with an intent carrying both extras and read the message view, which proves that onCreate really uses them; a matching launch without extras guards the default. I keep detailsMessage and usableText public, as printNumberType and safeLength are, so such tests can call them directly, while launchMessage stays private because it is only glue between the intent and the formatting.

@@ -1,6 +1,8 @@
 /*
  * Shows Kotlin language features in a demo activity. onCreate inflates the view binding, shows a
- * tappable message and runs runDemos. The other methods show when-expressions, ranges, null-safety
+ * tappable message and runs runDemos. The message is built from the name and number that
+ * startWithDetails passes, or is a fixed greeting when neither of them holds any text. The other
+ * methods show when-expressions, ranges, null-safety
  * and scope functions, and they log through LogUtils under the shared tag or print to stdout. The
  * lateinit binding is set only in onCreate, so showMessage must not run before it. Taps reach
  * onClick because the activity registers itself as the message view's listener.
@@ -26,18 +28,30 @@
 
 class TestActivity : Activity(), View.OnClickListener {
     companion object {
+        // Keys of the launch details. Other code may use the literal strings, so the values must
+        // not change.
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_NUMBER = "number"
+
+        // Shown when the launch intent carries neither a usable name nor a usable number.
+        private const val DEFAULT_MESSAGE = "hello word！"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TestActivity::class.java))
         }
 
+        /**
+         * Opens the screen with a name and a number to show in its message. A blank value is
+         * allowed: the screen leaves it out, and shows the default greeting if both are blank.
+         */
         fun startWithDetails(context: Context, name: String, number: String) {
-            // The extras go under the keys "name" and "number", so a reader of this intent must
-            // use those exact strings.
+            // The values are sent as they are; launchMessage reads them back under the same keys
+            // and detailsMessage deals with blank ones.
             val intent = Intent(context, TestActivity::class.java)
             intent.apply {
-                putExtra("name", name)
-                putExtra("number", number)
+                putExtra(EXTRA_NAME, name)
+                putExtra(EXTRA_NUMBER, number)
             }
             context.startActivity(intent)
         }
@@ -62,6 +76,29 @@
         binding.messageShow.setOnClickListener(this)
         binding.messageShow.text.toString()
         binding.messageShow.visibility = View.VISIBLE
+    }
+
+    private fun launchMessage(): String {
+        // getStringExtra gives null for an extra that is absent and also for one that was stored
+        // as another type, so both count as a missing detail.
+        val name = intent?.getStringExtra(EXTRA_NAME)
+        val number = intent?.getStringExtra(EXTRA_NUMBER)
+        return detailsMessage(name, number)
+    }
+
+    /**
+     * Combines the launch details into the message to show. A missing or blank detail is left out
+     * together with the separator, and without any usable detail the default greeting is returned.
+     */
+    fun detailsMessage(name: String?, number: String?): String {
+        val usableName = usableText(name)
+        val usableNumber = usableText(number)
+        return when {
+            usableName != null && usableNumber != null -> "$usableName: $usableNumber"
+            usableName != null -> usableName
+            usableNumber != null -> usableNumber
+            else -> DEFAULT_MESSAGE
+        }
     }
 
     fun printNumberType(num: Number) {
@@ -137,6 +174,12 @@
     // 根据Kotlin常规，空值不宜外漏。
     // ？表示可为空
     fun safeLength(s: String?) = s?.length ?: 0
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that null,
+     * "" and "  " are all handled as one case by the caller.
+     */
+    fun usableText(s: String?): String? = s?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Gives the same result as maximum and greater, using the standard library maxOf.
@@ -213,7 +256,8 @@
         // binding.messageShow.
         binding = ActivityKotlinTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        showMessage("hello word！")
+        // A launch without details, or with blank ones only, still gets the default greeting.
+        showMessage(launchMessage())
 
         // The demos run synchronously on the main thread during creation.
         runDemos()
